The month widget paints Saturday and Sunday in one shared weekend color. Many people use calendars that mark Saturday differently from Sunday, for example blue Saturdays and red Sundays, and today there is no way to get that. Add an optional Saturday text color that applies to the Saturday column in both week layouts, Sunday-first and Monday-first, with or without the today highlight. When nothing is set, Saturday must look exactly as it does now. Holiday coloring and today's color must still win over it.

Every grid cell's text color is chosen by a chain of tests in buildViews. The holiday tests come first. Then the weekend test checks whether the cell index is in a hard-coded list of weekend positions. Anything left falls to the workday default. The weekend branch calls setTextColor on both groupIdsFirst[i] and groupIdsSecond[i] with getSettingInt("widget_weekend_font_color", Color.RED). Sunday and Saturday cells therefore always get the same value, and no preference can tell them apart. That is the gap: the weekend color cannot be split.

The weekend test appears in four places. It exists once per loop, and there are two loops: one runs when the shown month is the real current month and draws today's highlight, the other runs otherwise. Within each loop it is split by week layout. The index lists are 0, 6, 7, 13 … 41 for Sunday-first and 5, 6, 12, 13 … 40, 41 for Monday-first. The existing comments say these are the cells where i % 7 is 0 or 6, and 5 or 6. I checked both lists against that, and they match. So in the Sunday-first layout column 0 is Sunday and column 6 is Saturday. In the Monday-first layout column 5 is Saturday and column 6 is Sunday.

For the new setting I read a separate int preference, widget_saturday_font_color, through the existing getSettingInt. Its default is whatever widget_weekend_font_color currently returns, which in turn defaults to Color.RED. A user who never sets the new key sees no difference. A user who set only a weekend color still gets that color on Saturdays. This fallback is the main compatibility point. A fixed default such as blue would silently recolor everyone's Saturdays the moment the code ships.

I put the Saturday-or-Sunday decision in one private static helper, getWeekendColor(i, weekFirstDay), rather than repeating it four times. The helper reads the weekend color and computes the Saturday column: 6 when weekFirstDay is 0, and 5 otherwise. This matches how getWeekFirstDay's comment and the branches in buildViews treat any nonzero value as Monday-first. It returns the Saturday preference for that column and the weekend color for every other cell. The helper is only ever called from inside a weekend branch, where the cell is already known to be column 0/6 or 5/6. So "not Saturday" there always means Sunday, and I do not need to test for Sunday explicitly.

I also considered a bigger restructuring. I could drop the long index lists entirely and derive weekend, Saturday and workday from i % 7 in one helper that replaces the whole weekFirstDay if/else in both loops. That would be tidier, but it rewrites all four branches, including their workday halves, which this feature does not need. I keep the existing conditions and only change what the weekend half of each branch writes. The index lists stay as they are, and the only behavior that can change is the color of Saturday cells.

Inside each weekend branch I read the color once into a local weekendColor and pass it to both setTextColor calls. That keeps the day number and its label the same color, as they are now. It also makes one preference lookup per Sunday cell instead of two. Each local is declared in its own if block, so the four declarations do not collide with each other or with anything else in the loops.

Priority stays as it is. The holiday tests still come before the weekend test, so a festival on a Saturday keeps the holiday color. In the current-month loop, the today override still runs after the category color, so today's color wins when today is a Saturday. Neither of those tests is touched.

Here is what happens with weekFirstDay 0, the user having set the Saturday color to blue and the weekend color to red. Cell 13 currently passes the Sunday-first list and gets red on both texts. With the helper, 13 % 7 is 6, the Saturday column, so it gets blue. Cell 14 is in the same list, and 14 % 7 is 0, so it stays red. With weekFirstDay 1, cell 40 is in the Monday-first list; 40 % 7 is 5, so it turns blue. Cell 41 gives 6 and stays red. With no Saturday preference stored, all four cells get getSettingInt("widget_weekend_font_color", Color.RED), exactly as before.

Edge cases are few. Empty cells still go through the same coloring path. Their text is an empty string, so a Saturday color on them changes nothing visible. Cell 41 is in both weekend lists: it is a Saturday in the Sunday-first layout and a Sunday in the Monday-first layout, and the modulo handles both. The helper never throws and touches no arrays. The only new stored value is one more optional int key. Nothing existing is renamed or reinterpreted, so saved settings and the subclasses that extend this provider are unaffected. Writing the new key is left to whatever settings screen the app has, which probably already writes the other widget_*_font_color keys the same way. That still has to be checked separately.

A few comments need to follow the change. The two comments above the first loop's weekend lists should say which column is Saturday and which is Sunday, since that distinction now matters. The class header should mention that Saturday can have its own color, next to its list of holiday, weekend, workday and today colors.

A test should cover both layouts and both loops. With weekFirstDay 0 and only a weekend color stored, cells 6 and 13 should still get the weekend color, which pins the fallback. With a Saturday color stored, cells 6 and 13 should get it while 0 and 7 keep the weekend color. With weekFirstDay 1, cells 5 and 40 should take the Saturday color while 6 and 41 do not. A Saturday that carries a holiday label should keep the holiday color. In the current month, a Saturday that is today should show the today color.

@@ -5,7 +5,7 @@
  * previous and next buttons or resets it to today for any other action, and pushes the result of
  * buildViews. buildViews fills 42 cells with day numbers, lunar or festival labels from
  * MonthLabelBuilder, click intents, alarm markers counted in the database and colors for holiday,
- * weekend, workday and today.
+ * weekend, workday and today, where Saturday may take its own color apart from Sunday.
  */
 package com.ixtevio.calendar.widgets;
 
@@ -69,6 +69,19 @@
 
 	private static int getSettingInt(final String key, final int defValue) {
 		return AppPreferences.getInstance().getInt(key, defValue);
+	}
+
+	/**
+	 * Color for a weekend cell: the Saturday column takes widget_saturday_font_color, which falls
+	 * back to the weekend color when unset, and the Sunday column keeps the weekend color.
+	 */
+	private static int getWeekendColor(final int i, final int weekFirstDay) {
+		int weekendColor = getSettingInt("widget_weekend_font_color", Color.RED);
+		// Saturday is column 6 when weeks start on Sunday and column 5 when they start on Monday.
+		int saturdayColumn = weekFirstDay == 0 ? 6 : 5;
+		if (i % 7 == saturdayColumn)
+			return getSettingInt("widget_saturday_font_color", weekendColor);
+		return weekendColor;
 	}
 
 	/**
@@ -347,18 +360,15 @@
 									Color.GREEN));
 				} else if (weekFirstDay == 0) {
 					// With Sunday first the weekend cells are columns 0 and 6 of each row, where i
-					// % 7 is 0 or 6.
+					// % 7 is 0 for Sunday or 6 for Saturday.
 					if (i == 0 || i == 6 || i == 7 || i == 13 || i == 14
 							|| i == 20 || i == 21 || i == 27 || i == 28
 							|| i == 34 || i == 35 || i == 41) {
-						remoteViews.setTextColor(
-								ExtraResourceIds.groupIdsFirst[i],
-								getSettingInt("widget_weekend_font_color",
-										Color.RED));
-						remoteViews.setTextColor(
-								ExtraResourceIds.groupIdsSecond[i],
-								getSettingInt("widget_weekend_font_color",
-										Color.RED));
+						int weekendColor = getWeekendColor(i, weekFirstDay);
+						remoteViews.setTextColor(
+								ExtraResourceIds.groupIdsFirst[i], weekendColor);
+						remoteViews.setTextColor(
+								ExtraResourceIds.groupIdsSecond[i], weekendColor);
 					} else {
 						remoteViews.setTextColor(
 								ExtraResourceIds.groupIdsFirst[i],
@@ -370,19 +380,16 @@
 										Color.WHITE));
 					}
 				} else {
-					// With Monday first the weekend cells are columns 5 and 6, e.g. 40 and 41 in
-					// the last row.
+					// With Monday first the weekend cells are columns 5 for Saturday and 6 for
+					// Sunday, e.g. 40 and 41 in the last row.
 					if (i == 5 || i == 6 || i == 12 || i == 13 || i == 19
 							|| i == 20 || i == 26 || i == 27 || i == 33
 							|| i == 34 || i == 40 || i == 41) {
-						remoteViews.setTextColor(
-								ExtraResourceIds.groupIdsFirst[i],
-								getSettingInt("widget_weekend_font_color",
-										Color.RED));
-						remoteViews.setTextColor(
-								ExtraResourceIds.groupIdsSecond[i],
-								getSettingInt("widget_weekend_font_color",
-										Color.RED));
+						int weekendColor = getWeekendColor(i, weekFirstDay);
+						remoteViews.setTextColor(
+								ExtraResourceIds.groupIdsFirst[i], weekendColor);
+						remoteViews.setTextColor(
+								ExtraResourceIds.groupIdsSecond[i], weekendColor);
 					} else {
 						remoteViews.setTextColor(
 								ExtraResourceIds.groupIdsFirst[i],
@@ -451,14 +458,11 @@
 					if (i == 0 || i == 6 || i == 7 || i == 13 || i == 14
 							|| i == 20 || i == 21 || i == 27 || i == 28
 							|| i == 34 || i == 35 || i == 41) {
-						remoteViews.setTextColor(
-								ExtraResourceIds.groupIdsFirst[i],
-								getSettingInt("widget_weekend_font_color",
-										Color.RED));
-						remoteViews.setTextColor(
-								ExtraResourceIds.groupIdsSecond[i],
-								getSettingInt("widget_weekend_font_color",
-										Color.RED));
+						int weekendColor = getWeekendColor(i, weekFirstDay);
+						remoteViews.setTextColor(
+								ExtraResourceIds.groupIdsFirst[i], weekendColor);
+						remoteViews.setTextColor(
+								ExtraResourceIds.groupIdsSecond[i], weekendColor);
 					} else {
 						remoteViews.setTextColor(
 								ExtraResourceIds.groupIdsFirst[i],
@@ -474,14 +478,11 @@
 					if (i == 5 || i == 6 || i == 12 || i == 13 || i == 19
 							|| i == 20 || i == 26 || i == 27 || i == 33
 							|| i == 34 || i == 40 || i == 41) {
-						remoteViews.setTextColor(
-								ExtraResourceIds.groupIdsFirst[i],
-								getSettingInt("widget_weekend_font_color",
-										Color.RED));
-						remoteViews.setTextColor(
-								ExtraResourceIds.groupIdsSecond[i],
-								getSettingInt("widget_weekend_font_color",
-										Color.RED));
+						int weekendColor = getWeekendColor(i, weekFirstDay);
+						remoteViews.setTextColor(
+								ExtraResourceIds.groupIdsFirst[i], weekendColor);
+						remoteViews.setTextColor(
+								ExtraResourceIds.groupIdsSecond[i], weekendColor);
 					} else {
 						remoteViews.setTextColor(
 								ExtraResourceIds.groupIdsFirst[i],
